In IxdaTorMapper, the rule for converting a time of day between the server's offset-relative value and the vehicle's clock is spelled out separately for preferred charging start and end times, recurring timers and single timers with a weekday. Each copy repeats the offset arithmetic, and each writing copy also repeats the choice between the offset-relative and the vehicle-local field, so a correction can easily miss one. State the conversion rule once and have all of these mappings follow it. Results, field precedence, log messages and the functions that callers use must stay exactly as they are.

The mapping code applies one simple rule in many places. A time of day reaches the mapper either relative to an offset or already in vehicle time. On reading, the offset's totalSeconds is added to the relative value. On writing, it is subtracted. A vehicle-local value is never shifted, and neither is a value for which no offset is known.

Today that arithmetic appears seven times. PreferredChargingTime.toDomain calls plusSeconds once for the start and once for the end, and RecurringTimerResponse.toDomain calls it again. In the other direction, toHttp calls minusSeconds for the start and for the end, and toRecurringResponse and toSingleResponseWithTime each have their own copy. Every copy carries its own null check on the offset and its own conversion of totalSeconds to a Long.

The choice of the output field is repeated as well. toHttp decides it with four conditional expressions on isLocalTime, while the two timer functions each use a pair of conditionals on isLocalVehicleTime. The shift and the field choice depend on the same fact, yet nothing ties them together. If one copy shifted a time and then placed it in the vehicle-local field, the server would receive a time that is wrong by the whole offset, and the code would still compile.

I see no wrong result in the current copies, so this is a rewrite for the sake of structure and must preserve behaviour. The start and end branches of PreferredChargingTime.toDomain are the clearest case: apart from the property names and one word in the log message, they are the same ten lines twice.

The core of the solution is a single function, shiftSeconds, which answers how many seconds lie between the offset-relative value and the vehicle's clock. It returns zero when the offset is null or the time is vehicle-local, and totalSeconds otherwise. Readers add the result and writers subtract it, so the condition exists once and the direction is visible at the call. Returning a number also suits the types involved: the recurring timer holds a LocalTime, while the single timer's value has a dayOfWeek, and both offer minusSeconds. A helper that returned the shifted time would need one overload per type or an unchecked generic cast.

For writing, I want the formatted hour and the field choice to come out together. toTimeFields formats the time with HOUR_FORMAT and returns a small TimeFields object in which only offsetRelative or vehicleLocal is filled. It accepts a TemporalAccessor, which is what the formatter itself takes, so the same function serves both time types. That needs one new import. A null time gives two null fields, which matches toHttp today, where a missing start or end leaves both of its fields null.

For reading, tryParseVehicleTime combines the existing tryParseLocalTime with the shift. Parse failures therefore still go through the same logging helper and still come back as null. Adding zero seconds to a LocalTime leaves it unchanged, so vehicle-local strings can take the same route as offset-relative ones.

The tempting next step is to merge the precedence rules too, and I do not take it. A preferred charging time uses the offset-relative field first when an offset is known and falls back to the local field. A recurring timer uses the local field whenever it is present. With startTime "12:30", startTimeLocal "09:00" and an offset of +02:00, the first gives 14:30 and the second gives 09:00. One shared order would silently change one of them, so readTime holds the charging order and RecurringTimerResponse.toDomain keeps its own when expression.

The two readers also differ when data is missing. For a preferred charging time with startTime set, no offset and no startTimeLocal, the present code logs an error and returns null. For a recurring timer in the same situation, it parses startTime without a shift. A recurring timer with an offset but neither time field gives null without reaching the "No local time" message. The second branch of the new when tests whether either the offset or startTime is present, which keeps both the unshifted fallback and that silent null.

Take a charging start of "12:30" with +02:00. The current branch parses 12:30 and adds 7200 seconds, giving 14:30. In the new code, readTime takes its first branch, shiftSeconds returns 7200 for a time that is not local, and the result is again 14:30. With the offset missing and startTimeLocal set to "14:30", both versions return 14:30 unshifted. If startTimeLocal is missing as well, both log "Couldn't read start time for preferred charging time:" followed by the object. The word start or end is now an argument, so the text stays the same.

In the writing direction, consider a recurring timer at 01:00 with +02:00 that is not in local vehicle time. At present 7200 seconds are subtracted, the hour becomes "23:00", and it goes into the first of the two time arguments. The new code subtracts the same 7200 seconds, and toTimeFields puts "23:00" in offsetRelative, which is passed in that same position. With isLocalVehicleTime set, shiftSeconds returns zero, so "01:00" ends up in the local field only, as it does now.

toSingleResponseWithTime needs a little care, because the weekday is read from the shifted value. I therefore keep the shifted time in its own variable and derive the fields from it, so that the hour and the weekday still come from the same moment. The recurring flags such as fridays are copied without regard to a shift across midnight. Whether the server expects something else there has to be checked separately, and it would change what is sent, so I leave it alone.

TorneToMapper, ClimaTimerMapper and DepartureProfileMapper all extend IxdaTorMapper. For that reason the new helpers and TimeFields are private: they cannot clash with a member of a subclass, and they do not widen what callers can reach. The signatures of the mapping functions stay as they are, so code that calls them needs no change.

Tests should pin down equivalence rather than new behaviour. The useful table crosses a positive, a negative and a missing offset with local and relative times, for both reading and writing, and includes a shift past midnight such as "23:00" at +02:00 becoming 01:00. Separate cases should fix the two precedence orders with both fields present, the recurring timer that has an offset but no time, an unparseable string, and a charging time whose start resolves while its end stays null. A round trip through toHttp with and without an offset would confirm that only one field of each pair is filled.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import timber.log.Timber
 
 /**
@@ -87,49 +88,30 @@
         // becomes 14:30, and LocalTime wraps, so "23:00" becomes 01:00. Without an offset the
         // vehicle-local field is used; if that is absent too, the problem is logged and the time
         // is null.
-        val localStartTime: LocalTime? = if (this.startTime != null && carZoneOffset != null) {
-            this.startTime?.tryParseLocalTime(HOUR_FORMAT)?.plusSeconds(
-                carZoneOffset.totalSeconds.toLong()
-            )
-        } else if (this.startTimeLocal != null) {
-            this.startTimeLocal?.tryParseLocalTime(HOUR_FORMAT)
-        } else {
-            Timber.e(IllegalArgumentException("Couldn't read start time for preferred charging time: $this"))
-            null
-        }
+        val localStartTime = readTime("start", this.startTime, this.startTimeLocal, carZoneOffset)
 
         // Same precedence as the start time, applied to the end time separately, so one can
         // resolve while the other stays null.
-        val localEndTime: LocalTime? = if (this.endTime != null && carZoneOffset != null) {
-            this.endTime?.tryParseLocalTime(HOUR_FORMAT)?.plusSeconds(
-                carZoneOffset.totalSeconds.toLong()
-            )
-        } else if (this.endTimeLocal != null) {
-            this.endTimeLocal?.tryParseLocalTime(HOUR_FORMAT)
-        } else {
-            Timber.e(IllegalArgumentException("Couldn't read end time for preferred charging time: $this"))
-            null
-        }
+        val localEndTime = readTime("end", this.endTime, this.endTimeLocal, carZoneOffset)
 
         return IxdaTorProfile.PreferredChargingTime(id, enabled, carZoneOffset, localStartTime, localEndTime)
     }
 
     fun IxdaTorProfile.PreferredChargingTime.toHttp(): PreferredChargingTime
     {
-        val offset = vehicleOffset
-        val isLocalTime = offset == null
-        val start = startTime?.run { if (offset != null) minusSeconds(offset.totalSeconds.toLong()) else this }
-            ?.let { HOUR_FORMAT.format(it) }
-        val end = endTime?.run { if (offset != null) minusSeconds(offset.totalSeconds.toLong()) else this }
-            ?.let { HOUR_FORMAT.format(it) }
+        // Without an offset the times can only be sent as vehicle-local values.
+        val isLocalTime = vehicleOffset == null
+        val shift = vehicleOffset.shiftSeconds(isLocalTime)
+        val start = startTime?.minusSeconds(shift).toTimeFields(isLocalTime)
+        val end = endTime?.minusSeconds(shift).toTimeFields(isLocalTime)
 
         return PreferredChargingTime(
             id = id,
             enabled = enabled,
-            startTime = if (!isLocalTime) start else null,
-            startTimeLocal = if (isLocalTime) start else null,
-            endTime = if (!isLocalTime) end else null,
-            endTimeLocal = if (isLocalTime) end else null
+            startTime = start.offsetRelative,
+            startTimeLocal = start.vehicleLocal,
+            endTime = end.offsetRelative,
+            endTimeLocal = end.vehicleLocal
         )
     }
 
@@ -141,15 +123,8 @@
             // Only offset-relative timers are shifted; a local-vehicle-time timer, or one with no
             // offset, keeps its clock time. The hour goes into exactly one of the two response
             // fields, chosen by isLocalVehicleTime.
-            val time = if (vehicleOffset != null && !isLocalVehicleTime)
-            {
-                startTime.minusSeconds(vehicleOffset.totalSeconds.toLong())
-            }
-            else
-            {
-                startTime
-            }
-            val hour = HOUR_FORMAT.format(time)
+            val time = startTime.minusSeconds(vehicleOffset.shiftSeconds(isLocalVehicleTime))
+            val fields = time.toTimeFields(isLocalVehicleTime)
             val recurringOn = RecurringOnResponse(
                 fridays = fridays,
                 mondays = mondays,
@@ -161,8 +136,8 @@
             )
             return RecurringTimerResponse(
                 recurringOn,
-                if (isLocalVehicleTime) null else hour,
-                if (isLocalVehicleTime) hour else null
+                fields.offsetRelative,
+                fields.vehicleLocal
             )
         }
         else
@@ -205,15 +180,8 @@
         {
             // Shifting can change the weekday as well: Monday 01:00 at +02:00 becomes Sunday
             // 23:00, and the weekday below is read from this shifted value.
-            val time = if (vehicleOffset != null && !isLocalVehicleTime)
-            {
-                startTime.minusSeconds(vehicleOffset.totalSeconds.toLong())
-            }
-            else
-            {
-                startTime
-            }
-            val hour = HOUR_FORMAT.format(time)
+            val time = startTime.minusSeconds(vehicleOffset.shiftSeconds(isLocalVehicleTime))
+            val fields = time.toTimeFields(isLocalVehicleTime)
             // The weekday is taken from the same time as the hour. The names are
             // fixed English strings, independent of the device locale.
             val weekDay = when (time.dayOfWeek)
@@ -230,8 +198,8 @@
             return SingleTimerResponse(
                 null,
                 null,
-                if (isLocalVehicleTime) null else hour,
-                if (isLocalVehicleTime) hour else null,
+                fields.offsetRelative,
+                fields.vehicleLocal,
                 weekDay
             )
         }
@@ -271,6 +239,53 @@
         }
     }
 
+    // The pair of response fields that carries one time of day; at most one of them is filled.
+    private class TimeFields(val offsetRelative: String?, val vehicleLocal: String?)
+
+    // Seconds from an offset-relative time to the vehicle's clock time: added when reading,
+    // subtracted when writing. Zero for a vehicle-local time or when no offset is known.
+    private fun ZoneOffset?.shiftSeconds(isLocalVehicleTime: Boolean): Long
+    {
+        return if (this == null || isLocalVehicleTime) 0L else this.totalSeconds.toLong()
+    }
+
+    // Reads a time of day as the vehicle's clock time; null if the string is unparseable.
+    private fun String.tryParseVehicleTime(vehicleOffset: ZoneOffset?, isLocalVehicleTime: Boolean): LocalTime?
+    {
+        return tryParseLocalTime(HOUR_FORMAT)?.plusSeconds(vehicleOffset.shiftSeconds(isLocalVehicleTime))
+    }
+
+    // Expects a time that is already shifted for sending; a null time leaves both fields null.
+    private fun TemporalAccessor?.toTimeFields(isLocalVehicleTime: Boolean): TimeFields
+    {
+        val hour = this?.let { HOUR_FORMAT.format(it) }
+        return TimeFields(
+            offsetRelative = if (isLocalVehicleTime) null else hour,
+            vehicleLocal = if (isLocalVehicleTime) hour else null
+        )
+    }
+
+    // Unlike recurring timers, preferred charging times favour the offset-relative field. The
+    // name ("start" or "end") is only used in the log message.
+    private fun PreferredChargingTime.readTime(
+        name: String,
+        offsetRelative: String?,
+        vehicleLocal: String?,
+        carZoneOffset: ZoneOffset?
+    ): LocalTime?
+    {
+        return when
+        {
+            offsetRelative != null && carZoneOffset != null -> offsetRelative.tryParseVehicleTime(carZoneOffset, false)
+            vehicleLocal != null -> vehicleLocal.tryParseVehicleTime(carZoneOffset, true)
+            else ->
+            {
+                Timber.e(IllegalArgumentException("Couldn't read $name time for preferred charging time: $this"))
+                null
+            }
+        }
+    }
+
     fun RecurringTimerResponse.toDomain(vehicleOffset: ZoneOffset?): Timer.Recurring?
     {
         // The local field takes precedence, and its presence becomes isLocalVehicleTime, so
@@ -278,24 +293,17 @@
         val hasLocalTime = startTimeLocal != null
 
         // A local field that is present but unparseable gives null, with no fallback to startTime.
-        val localTime = if (hasLocalTime)
-        {
-            this.startTimeLocal?.tryParseLocalTime(HOUR_FORMAT)
-        }
-        else if (vehicleOffset != null)
-        {
-            this.startTime?.tryParseLocalTime(HOUR_FORMAT)?.plusSeconds(
-                vehicleOffset.totalSeconds.toLong()
-            )
-        }
-        else if (this.startTime != null)
-        {
-            this.startTime?.tryParseLocalTime(HOUR_FORMAT)
-        }
-        else
-        {
-            Timber.e(IllegalArgumentException("No local time, and no timezone for timer: $this"))
-            null
+        val localTime = when
+        {
+            hasLocalTime -> this.startTimeLocal?.tryParseVehicleTime(vehicleOffset, true)
+            // Without an offset, startTime is taken as it stands.
+            vehicleOffset != null || this.startTime != null ->
+                this.startTime?.tryParseVehicleTime(vehicleOffset, false)
+            else ->
+            {
+                Timber.e(IllegalArgumentException("No local time, and no timezone for timer: $this"))
+                null
+            }
         }
 
         // If no time could be resolved, the whole timer maps to null.
